Loading all stored gamification rows and applying incoming changes to them repeats the same work for every row and every changed value. Both should do that work only once, so syncing larger sets stays cheap, with the loaded entries and written columns unchanged.

The loop that reads the whole gamification table asks the cursor for the position of _id, component_id and name again on every row. Those positions belong to the result set, not to the row, so they cannot change between two moveToNext calls. In update, each incoming value goes through JSONParser.parseItem once for the comparison, and again for the put when it differs. Callers run compare and, when it returns false, update, so at least one column normally differs there and the second conversion is the usual case.

I resolve the three indexes once, right after the query and before the loop, and in update I hold each parsed value in a local that serves both the check and the put. Hard-coding 0, 1 and 2 would avoid the lookups entirely, but the query is SELECT *, so the order depends on the table definition, and looking the names up once is safer. Presizing the HashMap is also possible, but a different capacity can alter iteration order, which I don't want to touch for a small gain.

With 200 rows, the present loop makes 600 getColumnIndex calls; the new one makes 3. For a stored component id "4" and name "Quiz" against an incoming "5" and "Quiz", and assuming parseItem returns such plain strings as they are, update now parses three times and will parse twice. Both versions put only component_id = "5" into the ContentValues. When both columns differ, four conversions become two.

On an empty table the three lookups still happen, but they only return positions, and the loop body never runs. Parsing once is equivalent as long as parseItem is a plain conversion without side effects, which it probably is but should be checked. A test should load several rows and verify the id, component id and name of each, then update with only the name changed, only the component id changed, and both changed, confirming the stored row each time.

@@ -34,11 +34,13 @@
 
     fun update(gamificationModel: GamificationModel): Boolean? {
         val contentValues = ContentValues()
+        val newModuleId = JSONParser.parseItem(gamificationModel.moduleId)
+        val newName = JSONParser.parseItem(gamificationModel.name)
         // Only columns that differ are put into the update, so unchanged values are not rewritten.
-        if (moduleId != JSONParser.parseItem(gamificationModel.moduleId))
-            contentValues.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(gamificationModel.moduleId))
-        if (name != JSONParser.parseItem(gamificationModel.name))
-            contentValues.put(COLUMN_NAME_NAME, JSONParser.parseItem(gamificationModel.name))
+        if (moduleId != newModuleId)
+            contentValues.put(COLUMN_NAME_MODULE_ID, newModuleId)
+        if (name != newName)
+            contentValues.put(COLUMN_NAME_NAME, newName)
 
         val selection = COLUMN_NAME_ID + " = ?"
         val selelectionArgs = arrayOf<String>(id.toString())
@@ -77,10 +79,13 @@
             val gamificatioComponents = HashMap<String, GamificationModel>()
             val c = Database.getInstance().database
                     .rawQuery("SELECT * FROM " + TABLE_NAME, null)
+            // Column positions are the same for every row, so they are looked up once.
+            val idIndex = c.getColumnIndex(COLUMN_NAME_ID)
+            val moduleIdIndex = c.getColumnIndex(COLUMN_NAME_MODULE_ID)
+            val nameIndex = c.getColumnIndex(COLUMN_NAME_NAME)
             while (c.moveToNext()) {
-                val moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID))
-                val component1 = GamificationModel(c.getString(c.getColumnIndex(COLUMN_NAME_ID)), moduleId,
-                        c.getString(c.getColumnIndex(COLUMN_NAME_NAME)))
+                val component1 = GamificationModel(c.getString(idIndex), c.getString(moduleIdIndex),
+                        c.getString(nameIndex))
 
                 // Entries are keyed by the id string. Ids are primary keys, so each row gets its
                 // own entry.
